The range slider only works on a fixed scale of 0 to 24 with 25 anchors, one per hour. The number is written into the anchor layout, the index clamping and the spacing used when placing thumbs by index. A screen that needs half-hour steps, or a coarser scale, cannot use this view.

Callers should be able to choose how many steps the line is split into with `setStepCount`. The reported values, the snapping and index placement should follow that choice, and the default should stay at 24. Callers should also be able to read back which anchor each thumb sits on.

The slider maps its horizontal line onto a value scale through `computRange`. That method takes the pixel offset from `lineStart`, scales it by `bigValue - smallValue` over `lineLength`, and adds `smallValue`. On its own, that mapping would work for any scale. The snapping and the index API, however, carry their own copy of the number 24. `calculateSnapPoints` divides by `24.0f`, fixes `pointCount` at 25 and loops to 25. `setRangeByIndices` clamps both indices with `Math.min(..., 24)` and spaces them with `lineLength / 24.0f`. So even if `bigValue` were changed, anchors and indices would still follow a 24-step grid, and the values reported to the listener would no longer equal the anchor indices.

What is missing is one source for the step count that all of these read. I want an `int stepCount` field, defaulting to 24. `calculateSnapPoints` then uses `stepCount` for the spacing and `stepCount + 1` for the array length and loop bound. `setRangeByIndices` clamps to `stepCount` and uses `lineLength / (float) stepCount`. Keeping 24 as the default means the existing layout binding, which only declares the view and probably never touches a step count, behaves exactly as today.

The scale itself has to move with the step count. Otherwise a thumb on anchor 12 of 48 would report 6. The setter therefore sets `bigValue` to `smallValue + stepCount`, and `computRange` needs no change. With 48 steps and `lineLength` 960, a thumb 240 px past `lineStart` gives 240*48/960 + 0 = 12, which is exactly its anchor index. Anchor positions and reported values stay in lockstep, as they do now with 24.

I considered reading the step count from XML attributes through the styleable array that `init` already obtains. That would need new attribute declarations in a resource file outside this class, and the typed array currently reads nothing. A public setter is enough for the current need and keeps the change inside the view. It also fits how the view is already driven: from code, through `setRange`, `resetRange` and `setRangeByIndices`.

When the step count changes at runtime, the thumbs are sitting on the old grid. Leaving them there would make the next drag jump, and the values would not be whole steps. I rebuild the anchors with `calculateSnapPoints` and move each thumb to the nearest new anchor with the existing `findClosestSnapPoint`. Then I call `updateRange`, so `smallRange`, `bigRange` and the listener see the new values, and `postInvalidate` to repaint.

Here is an example with `lineLength` 960 and thumbs at indices 6 and 18, i.e. `lineStart`+240 and `lineStart`+720. Switching to 48 steps gives 20 px spacing. Both positions are already anchors, so they stay put and report 12 and 36. Switching instead to 5 steps gives 192 px spacing. The point at 240 is 48 from 192 and 144 from 384, so it snaps to 192 and reports 1. The point at 720 is 48 from 768 and 144 from 576, so it snaps to 768 and reports 4.

The ordering of the thumbs cannot flip. Nearest-anchor snapping is monotonic, and `findClosestSnapPoint` keeps the first of two equally near anchors, so a lower position never snaps above a higher one. Both thumbs can land on the same anchor when the grid gets coarse. `setRangeByIndices` already allows equal indices, and the touch handler copes with overlapping thumbs because both moving flags can be set at once, so that is acceptable.

The setter needs bounds. Zero or a negative count would divide by zero, or give an empty or negative anchor array, so it is raised to 1. A count larger than `lineLength` would put anchors less than a pixel apart. Positions are stored as truncated ints, so several anchors would then collapse onto one pixel, so the count is capped at `lineLength`. If the requested count equals the current one, the setter returns early, which avoids re-snapping and a needless listener call.

Callers that work with indices also need to read them back. Today `smallRange` and `bigRange` are private, and there is no way to learn which anchor a thumb sits on. I add `getStartIndex` and `getEndIndex`, sharing one helper. It divides the offset from `lineStart` by the step spacing, rounds, and clamps to 0 through `stepCount`. Rounding matters because `setRangeByIndices` truncates `lineStart + i * increment` to an int. The offset can therefore be a fraction of a pixel short, and plain truncation would yield `i - 1`. For a position placed by `setRange` with a fraction off the grid, the getters report the nearest anchor. I also add `getStepCount` so callers do not have to remember what they set.

Several comments state 24 as a fact and become wrong or incomplete. These are the anchor example in `calculateSnapPoints`, the scale comment on `smallValue` and `bigValue`, the worked example in `computRange`, the note in `setRange` contrasting fractions with the 0 to 24 scale, and the note in `resetRange` that it reports 0 and 24. Each gets reworded to say the value depends on the step count, with 24 as the default. The Chinese comments on the clamping and spacing lines are adjusted so they no longer promise 0 to 24.

Things that deliberately stay the same: `setRange` still takes fractions of the line and does not snap or notify. `resetRange` still moves the thumbs to the ends and reports `smallValue` and `bigValue`, which is now 0 and the step count. The touch handling is untouched; it already snaps through `snapPoints`, so it picks up the new grid automatically. The line geometry in `init` is also unchanged, and `calculateSnapPoints` is still called there after the default of 24 is in place.

Under the present code, `setRangeByIndices(30, 40)` clamps to 24 and 24. Under the new code with the default count it does the same. With `setStepCount(48)` it instead places the thumbs at anchors 30 and 40, i.e. `lineStart`+600 and `lineStart`+800 for `lineLength` 960, and the getters return 30 and 40.

A test should pin down several things. With no setter call, anchors, clamping and reported values match 24 steps exactly. After `setStepCount(48)`, `setRangeByIndices(12, 36)` followed by the getters returns 12 and 36, and a drag reports whole values. The 1 and `lineLength` bounds of the setter hold. Changing the count re-snaps the thumbs and calls the listener exactly once, while setting the same count calls it not at all. The getters also round correctly when `lineLength / stepCount` is not an integer, for example 960 over 7.

@@ -92,7 +92,13 @@
     private int lineEnd=lineLength+lineStart;
 
     /**
-     * Value scale for computRange: lineStart maps to 0 and lineEnd to 24.
+     * Number of equal steps the line is split into; there is one anchor more than steps. Changed
+     * through setStepCount, which moves bigValue along with it.
+     */
+    private int stepCount=24;
+
+    /**
+     * Value scale for computRange: lineStart maps to 0 and lineEnd to stepCount (24 by default).
      */
     private float smallValue=0;
     private float bigValue=24;
@@ -112,13 +118,13 @@
 
     // 初始化时间锚点的方法
     private void calculateSnapPoints() {
-        // With lineLength 960 px the step is 40 px, giving anchors at lineStart, lineStart+40 up
-        // to lineStart+960, one per hour. The array must be rebuilt whenever lineStart or lineEnd
-        // change.
-        float increment = (lineEnd - lineStart) / 24.0f; // 根据时间间隔计算每个锚点的间隔
-        int pointCount = 25; // 锚点的数量，这里假设时间从0小时到24小时
+        // With lineLength 960 px and the default 24 steps the step is 40 px, giving anchors at
+        // lineStart, lineStart+40 up to lineStart+960, one per hour. The array must be rebuilt
+        // whenever lineStart, lineEnd or stepCount change.
+        float increment = (lineEnd - lineStart) / (float) stepCount; // 根据时间间隔计算每个锚点的间隔
+        int pointCount = stepCount + 1; // 锚点的数量，默认从0小时到24小时
         snapPoints = new float[pointCount];
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < pointCount; i++) {
             snapPoints[i] = lineStart + i * increment;
         }
     }
@@ -317,8 +323,9 @@
      * 根据图标中心计算出范围中的数值
      */
     private float computRange(float pos) {
-        // A linear map from pixels to values: with lineLength 960, a center 480 px past lineStart
-        // gives 480*24/960 + 0 = 12.
+        // A linear map from pixels to values: with lineLength 960 and the default 24 steps, a
+        // center 480 px past lineStart gives 480*24/960 + 0 = 12. bigValue follows stepCount, so
+        // every anchor maps to its own index.
         return (pos - lineStart)*(bigValue-smallValue)/lineLength + smallValue;
     }
     /**
@@ -327,9 +334,9 @@
     public void setRange(float smallRange, float bigRange) {
         this.smallRange = smallRange;
         this.bigRange = bigRange;
-        // Here the arguments are fractions of the line, not values on the 0 to 24 scale: 0.25 puts
-        // the thumb a quarter of the way along. They are not snapped to anchors, the listener is
-        // not called, and the fields above keep the arguments as given.
+        // Here the arguments are fractions of the line, not values on the smallValue to bigValue
+        // scale: 0.25 puts the thumb a quarter of the way along. They are not snapped to anchors,
+        // the listener is not called, and the fields above keep the arguments as given.
         lowerCenterX = (int)(lineStart +lineLength*smallRange);
         upperCenterX = (int)(lineStart +lineLength*bigRange);
         postInvalidate();//这个方法即可以在主线程调用，也可以在子线程中调用。存在一定的延迟时间。
@@ -342,7 +349,7 @@
         // 重置两个锚点到起始位置
         lowerCenterX = lineStart;
         upperCenterX = lineEnd;
-        // updateRange then reports 0 and 24 to the listener.
+        // updateRange then reports smallValue and bigValue, 0 and stepCount, to the listener.
         updateRange();
         postInvalidate();
     }
@@ -352,9 +359,9 @@
     }
 
     public void setRangeByIndices(int startIndex, int endIndex) {
-        // 确保索引值在0到24之间
-        startIndex = Math.max(0, Math.min(startIndex, 24));
-        endIndex = Math.max(0, Math.min(endIndex, 24));
+        // 确保索引值在0到stepCount之间
+        startIndex = Math.max(0, Math.min(startIndex, stepCount));
+        endIndex = Math.max(0, Math.min(endIndex, stepCount));
 
         // 确保startIndex不大于endIndex
         if (startIndex > endIndex) {
@@ -362,7 +369,7 @@
         }
 
         // 计算锚点位置
-        float increment = lineLength / 24.0f; // 计算每小时的间隔
+        float increment = lineLength / (float) stepCount; // 计算每个刻度的间隔
         // Uses the same spacing as calculateSnapPoints, so each index lands on its anchor.
         // smallRange and bigRange are left unchanged and the listener is not called.
         lowerCenterX = (int) (lineStart + startIndex * increment);
@@ -372,6 +379,54 @@
         postInvalidate();
     }
 
+    /**
+     * 设置刻度数量：把线分成stepCount段，共stepCount+1个锚点，数值范围变为0到stepCount。
+     * Values below 1 are raised to 1 and values above lineLength are lowered to it, so anchors
+     * stay at least one pixel apart. Both thumbs snap to the nearest new anchor and the listener
+     * is told the new values; setting the current count again does nothing.
+     */
+    public void setStepCount(int stepCount) {
+        stepCount = Math.max(1, Math.min(stepCount, lineLength));
+        if (stepCount == this.stepCount) {
+            return;
+        }
+        this.stepCount = stepCount;
+        bigValue = smallValue + stepCount;
+        calculateSnapPoints();
+
+        // 两个图标吸附到新的锚点
+        lowerCenterX = (int) findClosestSnapPoint(lowerCenterX);
+        upperCenterX = (int) findClosestSnapPoint(upperCenterX);
+        updateRange();
+        postInvalidate();
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * 左侧图标所在的锚点索引（0到stepCount），与setRangeByIndices的索引一致。
+     */
+    public int getStartIndex() {
+        return positionToIndex(lowerCenterX);
+    }
+
+    /**
+     * 右侧图标所在的锚点索引（0到stepCount），与setRangeByIndices的索引一致。
+     */
+    public int getEndIndex() {
+        return positionToIndex(upperCenterX);
+    }
+
+    private int positionToIndex(int centerX) {
+        float increment = lineLength / (float) stepCount;
+        // Rounds rather than truncates, since setRangeByIndices stores truncated pixel positions
+        // that may sit a fraction of a pixel short of their anchor.
+        int index = Math.round((centerX - lineStart) / increment);
+        return Math.max(0, Math.min(index, stepCount));
+    }
+
 
 
 }
